In the addon list, the list view's own checked flags drift away from the real addon state. Each tap flips the tapped row's flag, even when the addon is out of stock and nothing changes. When an exclusive addon is picked, the rows cleared in its category keep their flags. The saved "activated position" is never updated by taps, so it is never saved or restored, and it is one position in a list where several addons can be checked. The list view's checked state should always match the addon data, including after the view is recreated.

The fragment sets its list to ListView.CHOICE_MODE_MULTIPLE in onViewCreated. The real record of which addons are checked is AddonContent: onListItemClick reads item.checked and writes it back through AddonContent.setChecked. In multiple-choice mode the list view also keeps its own checked flag for every row. The platform flips that flag for the tapped position before onListItemClick is called, and nothing in the fragment ever sets it back. So two copies of "checked" exist, and only one of them follows the addon rules.

The copies drift apart in three ways. First, a tap on an out-of-stock addon shows the error dialog and deliberately leaves the data alone, but the list view's flag for that row has already flipped. Second, when an addon is checked, checkExclusive unchecks the single-exclusive addons of its category in AddonContent. Their list view flags stay as they were, because notifyDataSetChanged only rebinds row views and does not touch the choice state. Third, the click guard on item.id and item.name can skip the whole body, and the row's flag is still left flipped.

Take the example from the checkExclusive comment: rows 0 and 2 are "single" in "Size" and row 1 is in "Extras". A tap on row 0 checks it in both copies. A tap on row 2 clears rows 0 and 2 in the data and then sets row 2 to "true", so only row 2 is checked there. The list view, however, now reports rows 0 and 2 as checked. If row 1 is out of stock, one tap on it leaves the data unchanged but marks row 1 checked in the list view. Anything that reads the list's checked positions, or a row drawable keyed to the checked or activated state, shows addons that are not selected.

The saved-state code does not help. mActivatedPosition is written only inside setActivatedPosition, and that runs only from the restore branch in onViewCreated. Taps never pass through it. So mActivatedPosition stays ListView.INVALID_POSITION, onSaveInstanceState never stores STATE_ACTIVATED_POSITION, and the restore branch never fires. Even if it did fire, one position is the wrong shape for a list where several addons can be checked at once.

I would rather make the list view's flags follow AddonContent than patch each path. One private helper, syncCheckedRows, walks AddonContent.ITEMS. For each row it looks up the AddonItem in ITEM_MAP by its "id", the same lookup onListItemClick uses, and calls setItemChecked(i, ...) with whether item.checked equals "true" ignoring case. That is the same test the click handler uses to decide whether an addon is checked. This relies on setChecked updating the AddonItem held in ITEM_MAP as well as the ITEMS row. That is probably the case, since the toggle in onListItemClick reads item.checked on the next tap and would never uncheck anything otherwise.

The helper runs once at the very end of onListItemClick, after the guard block. That single call covers every path: the out-of-stock branch reverts its flip, the check branch drops the flags of the addons checkExclusive just cleared, and a skipped guard is undone too. The host callback still fires before the list flags are brought in line. That is acceptable, because the host is handed AddonContent.ITEMS and probably reads state from the data, not from the list view.

The other way the code suggests is to call setItemChecked inside checkExclusive and inside each branch. That spreads the bookkeeping over four places, and checkExclusive would start needing a live list view. It also still misses the guard path. A full resync is cheap, since the list is one product's addons.

The same helper replaces the restore in onViewCreated. Because AddonContent's state is static and outlives the view, seeding the flags from it gives a recreated view the right checks with no bundle key at all. The list view probably restores its own saved choice state after onViewCreated. That is harmless now, because the flags were in sync with the data when they were saved. So STATE_ACTIVATED_POSITION, mActivatedPosition, setActivatedPosition and the onSaveInstanceState override all go. All of them except the onSaveInstanceState override are private. The bundle key was never actually written, so no saved state that existed before relied on it. Visible row styling is unaffected: the click handler still restyles the tapped row directly, and the adapter still rebinds the rest.

Row positions map straight onto AddonContent.ITEMS, as the click handler already assumes. The adapter is built over AddonContent.getAddons(), which is probably the same list, so setItemChecked never gets a position beyond the adapter's count. If ITEMS is empty, the loop does nothing.

A test should check the flags in three cases. After an out-of-stock tap, getCheckedItemPositions must not report that row. After checking row 0 and then row 2 in the "Size" example, only row 2 may be reported. Unchecking a checked addon must clear its flag. When the view is rebuilt over data that already has addons checked, those rows must come up checked.

@@ -50,21 +50,10 @@
      */
     Context mContext;
     /**
-     * The serialization (saved instance state) Bundle key representing the
-     * activated item position.
-     */
-    private static final String STATE_ACTIVATED_POSITION = "activated_position";
-
-    /**
      * The fragment's current callback object, which is notified of list item
      * clicks.
      */
     private Callbacks mCallbacks = sDummyCallbacks;
-
-    /**
-     * The current activated item position.
-     */
-    private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Copied from the host intent's extras in onCreateView; name, description and image feed the
      * header views.
@@ -183,10 +172,9 @@
         // Several addons can be checked at once.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-        // The key is present only when onSaveInstanceState had a valid position to store.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
+        // The list view keeps its own checked flags next to AddonContent's state; start them
+        // from the addon data so a recreated view shows the addons that are really checked.
+        syncCheckedRows();
     }
 
     @Override
@@ -228,6 +216,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the list view's own checked flag of every row to the checked value of the matching
+     * AddonItem, so the list view never reports an addon as checked that AddonContent holds
+     * unchecked, or the other way round.
+     */
+    private void syncCheckedRows() {
+        ListView listView = getListView();
+        for (int i = 0; i < AddonContent.ITEMS.size(); i++) {
+            AddonContent.AddonItem rowItem = AddonContent.ITEM_MAP.get(AddonContent.ITEMS.get(i).get("id"));
+            listView.setItemChecked(i, rowItem.checked.equalsIgnoreCase("true"));
         }
     }
 
@@ -285,31 +286,9 @@
 
         }
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
-        }
-    }
-
-    /**
-     * Sets the activated item position. Only accepts ListView.INVALID_POSITION
-     * or a valid position.
-     */
-    private void setActivatedPosition(int position) {
-        // INVALID_POSITION unchecks the previously activated row instead of checking one; only
-        // this method updates mActivatedPosition, and clicks do not pass through it.
-        if (position == ListView.INVALID_POSITION) {
-            getListView().setItemChecked(mActivatedPosition, false);
-        } else {
-            getListView().setItemChecked(position, true);
-        }
-
-        mActivatedPosition = position;
-
+        // The list view flipped its own checked flag for this row before this method ran,
+        // whatever happened above; bring every row's flag back in line with the addon data,
+        // which also drops the flags of the exclusive addons that were just cleared.
+        syncCheckedRows();
     }
 }
